The settings screen tests only exercise a change to the azan list. When the calculation method, juristic method, time format or time zone changes, nothing checks that the scheduled alarms are cancelled, that the new value is stored or that the summary shows the chosen entry. Nothing covers the path a user actually takes, which is opening a list's dialog and picking an entry. Nothing checks that a choice still shows after leaving settings and coming back. These are the settings that decide prayer times, so a regression in any of them would go unnoticed.

Today the one test that changes a list value on the settings screen is aChangeCancelsTheAlarmsUpdatesTheSummaryAndPreviewsTheAzan. It seeds a time zone of Pacific/Kiritimati, a latitude of "0.0" and a longitude of "-170.0". It opens settings from the main screen and checks that five alarms are scheduled. It then calls setValue("2") on the azan ListPreference and expects the alarm count to drop to 0 and the summary to read "Azan 3". The other lists on the screen are method, juristic, timeformat and timezone, and all of them are only ever read. listsShowTheirChosenEntriesAndTheTimeZoneListHoldsEveryZone seeds "HANAFI" and checks that the summary reads "Hanafi". That shows the summary is right when the screen is built, but it says nothing about what happens when the value changes while the screen is open.

That is the gap I want to close. For times, method and juristic matter far more than the azan sound does: a change to either one shifts every prayer time. If the app stopped cancelling the old alarms for them, the alarms would keep firing at the old times. If the summary stopped following the change, the user would see a stale choice. The present tests pass in both cases.

The obvious idea is to copy the azan test once per key with hard-coded values and entries. The file only tells me a handful of pairs: "HANAFI" shows as "Hanafi", "2" shows as "Azan 3", and the defaults are "Muslim World League" and "12-hour". I do not want to guess the stored values of the other methods or time formats. So I let each test ask the ListPreference itself. A small helper, otherIndex, walks getEntryValues() and returns the first index whose value differs from getValue(). The test stores that value and expects the summary to equal getEntries() at the same index. This keeps the tests tied to the arrays the screen really uses, and it guarantees the change is real. A value equal to the current one might not notify anyone, and the test would then prove nothing. If a list ever held only its current value, otherIndex throws an AssertionError carrying the key. That follows the way tap() reports a missing key.

The seeding of the place moves into seedPlace(), so that every alarm test starts from the same five alarms the azan test relies on. The azan test calls it in place of its three pref lines, so it seeds exactly what it seeded before. A listPref(settings, key) helper removes the repeated cast of findPreference to ListPreference.

The shared check lives in changeCancelsTheAlarmsAndShowsTheEntry(key). It seeds, opens settings and asserts 5 scheduled alarms. It picks the other index, calls setValue, and then asserts three things: 0 alarms, pref(key) equal to the stored value, and the summary equal to the matching entry. Method, juristic and timeformat each get a one-line test that calls it, so a failure names the setting. I leave azan out of this helper on purpose. A change to azan also starts the preview when the music volume is above zero, and that needs the media info provider the azan test sets up. Putting azan in a loop would tangle the two concerns.

The time zone needs its own test because its summary works differently. The existing test asserts that with nothing stored, both getValue() and the summary equal TimeZone.getDefault().getID(). So for this list, the id itself is what the user sees. The new test first confirms that the seeded value is "Pacific/Kiritimati". It then moves to the first other id in getEntryValues(), which for a sorted id list is most likely some zone near the start of the alphabet. It expects the alarms to be cancelled, the id to be stored, and the summary to equal that same id. It does not compare the summary with getEntries(), because the file does not pin down how the entries are labelled. It only pins down that the value and the summary agree.

Calling setValue is not what a user does. A user taps the row, a dialog lists the entries with the current one checked, and a tap on an entry closes the dialog and stores it. A real user's change goes through the dialog, so the dialog path deserves its own test. The new test seeds the place and opens settings. It records the index of the current juristic value and the index of the other value, then taps the "juristic" row with the existing tap() helper. ShadowAlertDialog.getLatestAlertDialog() gives me the dialog. I check that shadowOf(dialog).getItems() has as many items as the preference has entries, and that the dialog's ListView has the current index checked. I then click the other item. Afterwards the dialog should no longer be showing, pref("juristic") should hold the new value, the summary should show the new entry, and the alarm count should be 0. This needs the android.app.AlertDialog import, since that is the type getLatestAlertDialog returns. The existing no-connection test already uses the same shadow, so no new library comes in.

The next gap is persistence across visits. The summary test seeds values before the screen exists. A change made on the screen might update the Preference object without reaching storage in a form the next screen can read. The new test opens settings and picks another entry for method, juristic and timeformat, remembering each entry's label. It presses back and checks that the screen is finishing. It then opens settings again from the main screen and expects each summary to show the remembered label. It does not touch the place or the alarms, because it is about what the screen reads back, not about scheduling.

I also tighten the first test. The new helpers rely on getEntries() and getEntryValues() lining up one to one. A list whose entries and values arrays have different lengths would show the wrong label, or throw, for some values. So listsShowTheirChosenEntriesAndTheTimeZoneListHoldsEveryZone gains a loop over method, juristic, timeformat, timezone and azan. For each one it asserts that the entries length equals the entry values length, with the key as the assertion message. This loosens nothing already there: the existing time zone check still compares the entries length with TimeZone.getAvailableIDs().length.

Take juristic as an example. Under the present tests, a juristic change that left the alarms in place, or left "Hanafi" in the summary after another value was stored, would pass unnoticed, because only azan is ever changed. Under the new tests, suppose nothing is stored and the current value sits at some index c. otherIndex returns 0 if c is not 0, or else 1. The stored value becomes getEntryValues()[that index], and the summary must read getEntries()[that index]. The alarm count must drop from 5 to 0. For the time zone, the value goes from "Pacific/Kiritimati" to the first other id, and the summary must read that id exactly.

The class comment states how tests change values and which helpers find things by key, so it has to mention the dialog path, seedPlace() and otherIndex(). The comment inside the azan test, about all five alarms set for the seeded place and zone, stays true because seedPlace() stores the same three values.

Some edge cases remain. The dialog test assumes the juristic list has a value on first open. The summary test already shows a default entry for every list but juristic, which makes this likely. The checked-position assertion rests on the dialog's ListView being in single-choice mode, as the platform list preference dialog is. The fresh-screen test opens the main screen a second time through settings(), and next() still confirms the started screen is ActivitySettings. None of these tests depend on the volume or the media player, so they stay independent of the preview logic.

@@ -1,9 +1,12 @@
 /*
  * Reaches ActivitySettings the way a user does, through the main screen's settings menu item.
- * Tests change values by setting preferences on the SettingsFragment or by tapping rows in its
- * list. They then check the stored preferences, the summaries, the scheduled alarms, the azan
- * preview player and the next screen started. fragment(), tap() and summary() locate the fragment,
- * a row and a preference by key, so tests name preferences only by their keys.
+ * Tests change values by setting preferences on the SettingsFragment, by tapping rows in its
+ * list or by picking an entry in a list's dialog. They then check the stored preferences, the
+ * summaries, the scheduled alarms, the azan preview player and the next screen started.
+ * fragment(), tap(), summary() and listPref() locate the fragment, a row and a preference by key,
+ * so tests name preferences only by their keys. seedPlace() stores the place whose alarms a
+ * change is expected to cancel, and otherIndex() picks a list value that differs from the current
+ * one, so no test hard-codes the values of a list.
  */
 package com.PelviTo.Haqiba.activity;
 
@@ -20,6 +23,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -96,6 +100,36 @@
         return fragment(settings).findPreference(key).getSummary().toString();
     }
 
+    /** Returns the list preference with the given key. */
+    private static ListPreference listPref(ActivitySettings settings, String key) {
+        return (ListPreference) fragment(settings).findPreference(key);
+    }
+
+    /**
+     * Stores a place and a zone; with these the main screen schedules the five alarms that a
+     * change in settings is expected to cancel.
+     */
+    private static void seedPlace() {
+        pref("timezone", "Pacific/Kiritimati");
+        pref("user_lat", "0.0");
+        pref("user_lng", "-170.0");
+    }
+
+    /**
+     * Index of the first entry whose value differs from the list's current value, so that
+     * picking it is a real change; if every entry holds the current value, the AssertionError
+     * names the list's key.
+     */
+    private static int otherIndex(ListPreference list) {
+        CharSequence[] values = list.getEntryValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].toString().equals(list.getValue())) {
+                return i;
+            }
+        }
+        throw new AssertionError(list.getKey());
+    }
+
     @Test
     public void listsShowTheirChosenEntriesAndTheTimeZoneListHoldsEveryZone() {
         // Only juristic is seeded; the other summaries are expected to show the entries of their
@@ -112,6 +146,12 @@
         assertEquals(TimeZone.getAvailableIDs().length, timezone.getEntries().length);
         assertEquals(TimeZone.getDefault().getID(), timezone.getValue());
         assertEquals(TimeZone.getDefault().getID(), summary(settings, "timezone"));
+        // Every list pairs each entry with exactly one value, so a stored value always has an
+        // entry to show.
+        for (String key : new String[]{"method", "juristic", "timeformat", "timezone", "azan"}) {
+            ListPreference list = listPref(settings, key);
+            assertEquals(key, list.getEntries().length, list.getEntryValues().length);
+        }
     }
 
     /**
@@ -128,9 +168,7 @@
         // Every data source reports 5000 ms of media with no preparation delay, so the shadow
         // player has something to play.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        pref("timezone", "Pacific/Kiritimati");
-        pref("user_lat", "0.0");
-        pref("user_lng", "-170.0");
+        seedPlace();
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // A music volume above zero is the case in which a chosen azan is expected to be
         // previewed.
@@ -150,6 +188,56 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         ((ListPreference) fragment(settings).findPreference("azan")).setValue("4");
         assertFalse(preview(settings).isPlaying());
+    }
+
+    /**
+     * Seeds the place, opens settings, stores another value of the list with the given key and
+     * checks that the five alarms are cancelled, that the value is stored and that the summary
+     * shows its entry.
+     */
+    private void changeCancelsTheAlarmsAndShowsTheEntry(String key) {
+        seedPlace();
+        ActivitySettings settings = settings();
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(5, shadowOf(alarms).getScheduledAlarms().size());
+        ListPreference list = listPref(settings, key);
+        int other = otherIndex(list);
+        String value = list.getEntryValues()[other].toString();
+        list.setValue(value);
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(value, pref(key));
+        assertEquals(list.getEntries()[other].toString(), summary(settings, key));
+    }
+
+    @Test
+    public void aMethodChangeCancelsTheAlarmsAndUpdatesTheSummary() {
+        changeCancelsTheAlarmsAndShowsTheEntry("method");
+    }
+
+    @Test
+    public void aJuristicChangeCancelsTheAlarmsAndUpdatesTheSummary() {
+        changeCancelsTheAlarmsAndShowsTheEntry("juristic");
+    }
+
+    @Test
+    public void aTimeFormatChangeCancelsTheAlarmsAndUpdatesTheSummary() {
+        changeCancelsTheAlarmsAndShowsTheEntry("timeformat");
+    }
+
+    @Test
+    public void aTimeZoneChangeCancelsTheAlarmsAndShowsTheZoneId() {
+        seedPlace();
+        ActivitySettings settings = settings();
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(5, shadowOf(alarms).getScheduledAlarms().size());
+        ListPreference timezone = listPref(settings, "timezone");
+        assertEquals("Pacific/Kiritimati", timezone.getValue());
+        String zone = timezone.getEntryValues()[otherIndex(timezone)].toString();
+        timezone.setValue(zone);
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(zone, pref("timezone"));
+        // As with the default zone, the summary is the zone id itself.
+        assertEquals(zone, summary(settings, "timezone"));
     }
 
     @Test
@@ -189,6 +277,28 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    @Test
+    public void pickingAnEntryInTheListDialogStoresItAndCancelsTheAlarms() {
+        seedPlace();
+        ActivitySettings settings = settings();
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(5, shadowOf(alarms).getScheduledAlarms().size());
+        ListPreference juristic = listPref(settings, "juristic");
+        int current = juristic.findIndexOfValue(juristic.getValue());
+        int other = otherIndex(juristic);
+        tap(settings, "juristic");
+        // Tapping the row opens the list dialog with every entry and the current one checked.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(juristic.getEntries().length, shadowOf(dialog).getItems().length);
+        assertEquals(current, dialog.getListView().getCheckedItemPosition());
+        // Tapping another entry closes the dialog and stores that entry's value.
+        shadowOf(dialog).clickOnItem(other);
+        assertFalse(dialog.isShowing());
+        assertEquals(juristic.getEntryValues()[other].toString(), pref("juristic"));
+        assertEquals(juristic.getEntries()[other].toString(), summary(settings, "juristic"));
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
     /**
      * The OK item lives in the Toolbar's own menu, not in the options menu.
      */
@@ -212,6 +322,26 @@
         ActivitySettings settings = settings();
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void chosenEntriesAreStillShownOnAFreshSettingsScreen() {
+        String[] keys = {"method", "juristic", "timeformat"};
+        String[] entries = new String[keys.length];
+        ActivitySettings settings = settings();
+        for (int k = 0; k < keys.length; k++) {
+            ListPreference list = listPref(settings, keys[k]);
+            int other = otherIndex(list);
+            list.setValue(list.getEntryValues()[other].toString());
+            entries[k] = list.getEntries()[other].toString();
+        }
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        // A second visit from the main screen reads the stored values, not the defaults.
+        ActivitySettings again = settings();
+        for (int k = 0; k < keys.length; k++) {
+            assertEquals(keys[k], entries[k], summary(again, keys[k]));
+        }
     }
 
     @Test
